When a subclass adds a column definition to its cols array, existing installs never get that column. The table already exists, so createTable only reports it to the subclass and returns. Inserts and queries that use the new column then fail. The only escape today is raising the database version, and that deletes the whole file with every table's data.

An existing table should gain any column from its definitions that it lacks, without losing rows. Definitions SQLite cannot add in place, and table constraints, should be left alone and logged rather than breaking startup.

Today createTable has two branches. If isTableCreated(tableName) finds the name in the cached sqlite_master list, the subclass gets tableCreated(true) and nothing else happens. Otherwise a CREATE TABLE IF NOT EXISTS statement is built from cols. The cols array is therefore consulted only once, the first time a table is made on a device. Every later change to a subclass's definitions is invisible to devices that already have the table.

The codebase's answer to schema change is DATABASE_VERSION. isDBCreated compares it to the file's stamped version and calls removeDB on any mismatch. That is a blunt tool. Every adapter built by the first constructor shares the single file, so bumping the version to add one column to one table also throws away every other table's rows, including user data such as the shopping list tables. A maintainer adding a column therefore has two choices: lose data everywhere, or ship code that writes a column the table does not have.

Here is a concrete case. Say an existing table T was created from {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "Description"}, and a subclass now declares a third entry, "Quantity INTEGER DEFAULT 1". Under the present lines the constructor calls createTable, isTableCreated("T") is true, tableCreated(true) fires, and T still has two columns. The next insert with a Quantity value makes SQLiteDatabase.insert return -1, and a query projecting Quantity from getFields throws. With the new lines the same constructor call runs ALTER TABLE T ADD COLUMN Quantity INTEGER DEFAULT 1 before tableCreated(true). Existing rows read Quantity as 1 and nothing is deleted.

I put the upgrade inside createTable's existing-table branch, ahead of the tableCreated(true) callback. That way a subclass reacting to the callback already sees the full table. The first constructor calls createTable only when cols is non-null. resetTable calls it after a drop, and in that case the table is missing, so the upgrade path is not taken. The second constructor deliberately only opens an existing file, and its comment says so. Some subclasses probably depend on that, since one overrides creatDatabase and manages its own file. I leave that constructor alone. Because the new routine is protected, such a subclass can still call it explicitly.

To learn what the table has, I use PRAGMA table_info(T) through the class's own execSQL(String), the same way getTables reads sqlite_master. I read the "name" column of each row into a set, lower-cased with Locale.US, because SQLite matches column names case-insensitively. A definition "description TEXT" must not try to re-add "Description". If the pragma returns no rows, meaning the table does not exist or the query failed and execSQL returned null, the routine adds nothing. Altering a table we could not inspect would only produce errors.

Parsing a column name out of a cols entry is the delicate part. Entries are full definitions, so the name is the first token: up to whitespace, or up to an opening parenthesis so that "UNIQUE(a,b)" yields "UNIQUE". A name may also be quoted with double quotes, backticks or brackets, and then it runs to the matching closing character. "\"Item Name\" TEXT" gives "Item Name", not "\"Item". An entry whose unquoted first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT is a table constraint, not a column, and is never added. A quoted word is always treated as a column name, so a column literally called "Check" still works when quoted.

SQLite's ADD COLUMN has hard limits. The new column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null DEFAULT. Rather than let execSQL throw during construction, I check the part of the definition after the name. I upper-case it, collapse whitespace and pad it with spaces, then look for " PRIMARY KEY", " UNIQUE", and " NOT NULL" without " DEFAULT". Checking only the text after the name matters: a column called "unique_code TEXT" must not be rejected just because its name starts with UNIQUE. Rejected definitions get a Log.w under the "SV" tag the class already uses, naming the table and the definition, and are skipped. For example, "Code TEXT NOT NULL" is skipped with a warning, while "Code TEXT NOT NULL DEFAULT ''" is added.

Some failures my checks do not foresee, such as a DEFAULT of CURRENT_TIMESTAMP, which SQLite also refuses. For those I catch SQLiteException around each ALTER and pass it to Logger.printStackTrace, matching what creatDatabase does with the same exception type. One bad definition then costs only its own column, and the constructor still finishes. Each successful add puts the name into the existing set, so a definition listed twice in cols is attempted only once.

I considered rebuilding the table instead: create a new table from cols, copy the shared columns over, drop the old one and rename. That would also cover constraint changes, but it is far riskier to run silently in a constructor. It rewrites every row, interacts with the single shared file and the subclass lock, and it would need transaction handling that this class only exposes as thin wrappers. Adding columns covers the common case safely. For anything else DATABASE_VERSION remains the tool, and I am updating its comment to say so. I also considered adding the version bump per table, but the version is stamped on the file, not on tables, so that would change a stored format that existing installs rely on.

The routine returns the number of columns added. That is cheap to provide, gives a subclass or a test something to assert on, and lets callers decide to reset or log. It returns 0 when cols is null or the handle is not open, consistent with how the other operations quietly do nothing on a closed handle.

The routine touches neither isDBDirty nor the tables cache. Adding a column does not change the table list, so the cached names stay correct. The sqlite_master read in getTables is unaffected.

The caller-visible effect is limited to construction and resetTable-free createTable calls on existing tables. Those tables may now gain columns, and warnings may appear in the log. No method signature changes, and the row operations, cursors and return values behave as before. The class header comment, the first constructor's comment and createTable's comments describe the existing-table path, so I am updating them to mention the column upgrade. The second constructor's comment stays true.

A test should create T with two columns, construct an adapter whose cols add a third with a DEFAULT, and check that PRAGMA table_info lists three names, old rows read the default, and the routine reports 1. It should also cover a differently cased duplicate name ("description"), a "Code TEXT NOT NULL" entry (skipped, count 0), a "UNIQUE(a,b)" table constraint (ignored), a quoted "\"Item Name\" TEXT" (added under its bare name), and a "unique_code TEXT" column, which must be added rather than mistaken for a constraint.

@@ -3,7 +3,8 @@
  * column names, a monitor object for locking and a table-created callback. Each constructor
  * decides through isDBCreated, using a once-per-process version check and a flag in LocalDb,
  * whether to create the file or just open it. The first constructor then builds the table from the
- * given column definitions. Row operations check that the handle is open, run inside
+ * given column definitions, or, when the table already exists, adds each defined column it
+ * lacks without touching its rows. Row operations check that the handle is open, run inside
  * synchronized(acquireLock()), and return cursors already moved to the first row. Table names are
  * cached from sqlite_master and re-read only after a create or drop marks them dirty.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,7 +50,8 @@
 	protected final String DATABASE_NAME;
 	/**
 	 * Stamped onto a newly created file and compared in isDBCreated; a file with any other version
-	 * is deleted there.
+	 * is deleted there. New columns do not need a bump, since createTable adds them to existing
+	 * tables; bump it only for changes that adding columns cannot cover.
 	 */
 	private final int DATABASE_VERSION = 12;
 	protected String DB_PATH = "data/data/com.ixvito.android.farmfresh/database";
@@ -56,6 +61,12 @@
 	 */
 	private boolean isDBDirty = true;
 	private List<CharSequence> tables = new ArrayList<CharSequence>();
+
+	/**
+	 * Leading words that mark a cols entry as a table constraint rather than a column; such
+	 * entries are never added to an existing table.
+	 */
+	private static final String[] TABLE_CONSTRAINT_WORDS = { "PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT" };
 	
 
 	/**
@@ -73,7 +84,8 @@
 
 	/**
 	 * When the file is missing, creatDatabase creates the table itself; otherwise the file is
-	 * opened and the table is created only if column definitions were given.
+	 * opened and the table is created, or given the columns it lacks, only if column definitions
+	 * were given.
 	 */
 	public RDBAdapter(final Context context, final String[] cols, final String tableName)
 	{
@@ -165,13 +177,16 @@
 	}
 
 	/**
-	 * Create table using Query.
+	 * Create table using Query. When the table already exists, each column from cols that it
+	 * lacks is added first.
 	 */
 	public void createTable()
 	{
-		// Tells the subclass whether the table already existed, then creates it when missing.
+		// Tells the subclass whether the table already existed, then creates it when missing; an
+		// existing table first gains any column from cols it lacks.
 		if (isTableCreated(tableName))
 		{
+			addMissingColumns();
 			tableCreated(true);
 		}
 		else
@@ -218,6 +233,161 @@
 				isDBDirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Adds to the existing table every column from cols it does not have yet, keeping its rows.
+	 * Table constraints are skipped, as are columns SQLite cannot add in place (PRIMARY KEY,
+	 * UNIQUE, or NOT NULL with no DEFAULT); those are logged. Returns the number of columns added.
+	 */
+	protected int addMissingColumns()
+	{
+		int added = 0;
+
+		if (cols == null || db == null || !db.isOpen())
+		{
+			return added;
+		}
+
+		final Set<String> existing = getColumnNames(tableName);
+
+		if (existing.isEmpty())
+		{
+			return added;
+		}
+
+		for (final String def : cols)
+		{
+			if (def == null || isTableConstraint(def))
+			{
+				continue;
+			}
+
+			final String name = columnNameOf(def);
+
+			if (name.length() == 0 || existing.contains(name.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+
+			if (!canAddColumn(def))
+			{
+				Log.w("SV", "RDBAdapter#addMissingColumns(): can't add column to " + tableName + ": " + def);
+				continue;
+			}
+
+			try
+			{
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + def.trim());
+				existing.add(name.toLowerCase(Locale.US));
+				added++;
+			}
+			catch (SQLiteException e)
+			{
+				Logger.printStackTrace(e);
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Lower-cased column names of the given table from PRAGMA table_info; empty when the table
+	 * does not exist or the query fails.
+	 */
+	private Set<String> getColumnNames(final String tblName)
+	{
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = execSQL("PRAGMA table_info(" + tblName + ")");
+
+		if (cursor != null)
+		{
+			try
+			{
+				int idx = cursor.getColumnIndex("name");
+				if (idx >= 0 && cursor.moveToFirst())
+				{
+					do
+					{
+						names.add(cursor.getString(idx).toLowerCase(Locale.US));
+
+					} while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * First name in a column definition, without quoting: "_id INTEGER PRIMARY KEY" gives "_id",
+	 * "\"Item Name\" TEXT" gives "Item Name" and "UNIQUE(a,b)" gives "UNIQUE".
+	 */
+	private static String columnNameOf(final String def)
+	{
+		final String trimmed = def.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+
+		final char first = trimmed.charAt(0);
+		final char close = first == '"' ? '"' : first == '`' ? '`' : first == '[' ? ']' : 0;
+
+		if (close != 0)
+		{
+			int end = trimmed.indexOf(close, 1);
+			return end > 0 ? trimmed.substring(1, end) : trimmed.substring(1);
+		}
+
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '(')
+		{
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * True when the entry starts with an unquoted table-constraint word such as PRIMARY or UNIQUE.
+	 */
+	private static boolean isTableConstraint(final String def)
+	{
+		final String trimmed = def.trim();
+
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '"' || trimmed.charAt(0) == '`' || trimmed.charAt(0) == '[')
+		{
+			return false;
+		}
+
+		final String word = columnNameOf(trimmed).toUpperCase(Locale.US);
+		return Arrays.asList(TABLE_CONSTRAINT_WORDS).contains(word);
+	}
+
+	/**
+	 * Checks only the text after the column name, so a column called unique_code is not mistaken
+	 * for a UNIQUE constraint.
+	 */
+	private static boolean canAddColumn(final String def)
+	{
+		final String trimmed = def.trim();
+		final String name = columnNameOf(trimmed);
+		final int start = trimmed.indexOf(name) + name.length();
+		final String rest = " " + trimmed.substring(start).toUpperCase(Locale.US).replaceAll("\\s+", " ") + " ";
+
+		if (rest.contains(" PRIMARY KEY") || rest.contains(" UNIQUE"))
+		{
+			return false;
+		}
+		if (rest.contains(" NOT NULL") && !rest.contains(" DEFAULT"))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
